HTML text set through `setHtmlText` always comes out with a blank line between paragraphs, headings and lists, and it keeps the line breaks that follow the last paragraph. In a small cell or bottom sheet this wastes height and leaves an empty strip under the text, and a caller has no way to ask for anything else.

Callers should be able to request tighter spacing for a given view: single line breaks between block elements where the platform supports that, and no trailing blank space. Existing calls must compile unchanged and render exactly as they do now.

`setHtmlText` converts its string with `HtmlCompat.fromHtml` and passes `HtmlCompat.FROM_HTML_MODE_LEGACY` as a fixed argument. Legacy mode puts two line breaks between block elements, and it also puts them after the last block. The result goes straight into `view.text`, so the spacing is the same for every view. The only choice a caller has is `clickable`, which affects the movement method and not the layout.

Take `<p>One</p><p>Two</p>` as an example. The present code sets the text to `One\n\nTwo\n\n`, which is two lines of content, a blank line between them and empty space below. With compact rendering on API 24 or later, the parser gives `One\nTwo\n`, and cutting the trailing whitespace leaves `One\nTwo`. If the new argument is left out, the same input still gives `One\n\nTwo\n\n`.

Two things are needed, because the compact mode alone is not enough. `FROM_HTML_MODE_COMPACT` reduces the separators to one line break, but a closing paragraph still adds one at the end, and a `TextView` draws that as an empty line. So compact rendering also calls `trimEnd()`. On a `CharSequence` that function takes a `subSequence` instead of building a plain `String`, so links, bold text and image spans within the remaining range survive. Calling `toString()` first would lose all of them.

I considered keeping legacy mode and collapsing repeated line breaks myself. That would behave the same on every API level, but it would also swallow a deliberate `<br><br>`, which the author of the HTML may want. The platform mode only changes the space around block elements. The price is that `HtmlCompat` ignores the mode below API 24, so older devices keep the blank line between paragraphs and only benefit from the trimming. For the example above they show `One\n\nTwo`. I accept that and state it in a comment, so that nobody takes it for a bug later.

The option is a fourth parameter, `compact`, a nullable `Boolean` that defaults to null. That matches `clickable`, which is nullable too, and only an explicit `true` turns compact rendering on. Java callers do not see Kotlin default values, so the function needs `@JvmOverloads` beside `@JvmStatic`. This keeps the three-argument static method available, and both source and already compiled calls go on working. Making compact spacing the new default would be simpler, but it would change the spacing in every view that already shows HTML with block elements.

The mode choice, the parsing and the trimming belong together, so I move them into a private `renderHtml` that returns a `CharSequence`. `setHtmlText` then only decides whether there is anything to show and whether links respond to clicks. `HttpImageGetter` still receives the target view, and the tag handler is still null. The comment about legacy mode moves along and now describes both modes, and the header comment mentions the new choice.

A few inputs deserve attention. Null or empty HTML still leaves the current text alone, whatever `compact` says, because that check runs before any rendering. HTML that contains only whitespace, or a paragraph holding a single non-breaking space, becomes an empty text in compact rendering, since Kotlin counts the non-breaking space as whitespace. An image at the end is safe, because its placeholder character is not whitespace. `HttpImageGetter` probably refreshes the view once a download finishes. It still has to be checked that it works through the drawable and the view, and does not hold on to the untrimmed text.

Tests should run on API 24 or later and pin the example input to `One\nTwo` with `compact` true, and to `One\n\nTwo\n\n` with false, null and the three-argument call. One more case should end with a link inside the last paragraph and assert that its `URLSpan` still covers the link text after trimming. A last case should pass an empty string with `compact` true and check that the earlier text remains.

@@ -3,7 +3,8 @@
  * views: radio options, height, HTML text, document images, button loading state, debounced clicks
  * and visibility. Each helper takes the target view first and changes it only through its own
  * arguments. Most of them do nothing when their value is null. The image helper chooses a loader
- * with the String extension at the end.
+ * with the String extension at the end. The HTML helper can also render with compact spacing, for
+ * views that sit in tight layouts.
  */
 package support.binding
 
@@ -52,19 +53,18 @@
     }
 
     @JvmStatic
-    fun setHtmlText(view: TextView, html: String?, clickable: Boolean?) {
+    @JvmOverloads
+    fun setHtmlText(
+        view: TextView,
+        html: String?,
+        clickable: Boolean?,
+        compact: Boolean? = null
+    ) {
         html?.let {
             // Null or empty HTML leaves the view's current text as it is rather than clearing it.
             if (!TextUtils.isEmpty(it)) {
-                // Legacy mode separates block elements with blank lines. HttpImageGetter supplies
-                // drawables for img tags, and no tag handler is passed.
-                val spannedString = HtmlCompat.fromHtml(
-                    it,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    HttpImageGetter(view),
-                    null
-                )
-                view.text = spannedString
+                // Spacing stays as in legacy mode unless compact is explicitly requested
+                view.text = renderHtml(view, it, compact == true)
 
                 // Links stay clickable unless explicitly disabled
                 if (clickable != false) {
@@ -144,6 +144,21 @@
     }
 
 
+    private fun renderHtml(view: TextView, html: String, compact: Boolean): CharSequence {
+        // Legacy mode separates block elements with blank lines, compact mode with single line
+        // breaks. Devices below API 24 ignore the mode and always use the legacy spacing.
+        val mode = if (compact) {
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        } else {
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        }
+        // HttpImageGetter supplies drawables for img tags, and no tag handler is passed.
+        val spannedString = HtmlCompat.fromHtml(html, mode, HttpImageGetter(view), null)
+        // Both modes leave line breaks after a closing block element. trimEnd cuts them with
+        // subSequence, which keeps the spans of the remaining text.
+        return if (compact) spannedString.trimEnd() else spannedString
+    }
+
     fun String.isSvgUrl(): Boolean {
         // Lowercasing with the default locale first lets ".SVG" and ".svg" match alike.
         return lowercase(Locale.getDefault()).endsWith(".svg")
